When the server config turns off both the 1v1 and the 3v3 entry, the task PK entry dialog stays open with both sections hidden. The user gets a panel with nothing to pick and no explanation. In that case the dialog should briefly tell the user that no PK mode is available right now and close itself. With at least one mode enabled, it should behave as it does today.

The success callback reads two booleans from the reply, showMultiPk and showSinglePk, and sets each section to VISIBLE or GONE from its own flag. The comment there even says that neither section may be visible. That outcome is accepted but never acted on: both layouts go to GONE and the callback ends. Nothing tells the user that the modes are switched off, so the panel probably looks as if it failed to load.

I want the neither case treated as a result of its own, with a short toast followed by dismissDialog(). The alternative is a hint inside the panel, but that needs a new view in the layout, and a panel that only says there is nothing here still has to be closed by hand. Keeping the sections visible but disabled would contradict what the server asked for. I put the flag handling into a small private method, applyEntryConfig, so the callback only parses the reply, and the rule about what the flags mean for the dialog sits in one place.

Take a reply of {"showSinglePk":false,"showMultiPk":false}. Under the present lines both layouts become GONE and the dialog remains open. Under the new lines both layouts still become GONE, then the toast "暂无可用的PK玩法，请稍后再试" appears and the dialog closes. Now take {"showSinglePk":true,"showMultiPk":false}. Both the present and the new lines show the 1v1 section and hide the 3v3 one, and the new method returns before it reaches the toast.

Timing is the edge case that matters. The reply probably arrives asynchronously, so the user may already have closed the dialog. A toast about PK modes would then appear out of nowhere, so I only show it and dismiss while dialog.isShowing() is true. The visibility changes stay outside that check, because a late reply updates the sections today and should keep doing so. If the user closes and quickly reopens the dialog, two replies may be under way; the first one that says neither closes it, and the second finds it closed and stays silent. Should the callback ever run synchronously, the dialog would not be showing yet on that first pass and the empty panel would remain as now; I consider that unlikely for a network request. A reply with both keys missing probably reads as false for each, which would also lead to the notice. That seems a fair answer, but JsonHelper's default still has to be checked.

A test should pin down all four flag combinations. Both on, only 1v1 and only 3v3 must leave the dialog open without a toast, with visibility matching the flags. Both off must hide both sections, show one toast and dismiss. One more case should deliver the both-off reply after the dialog has been closed and expect neither a toast nor a second dismissal.

@@ -126,6 +126,25 @@
         }
     }
 
+    /**
+     * Applies the two entry flags to their sections. With both flags off there is nothing to choose
+     * from, so the user is told and the dialog closes instead of staying open empty.
+     */
+    private void applyEntryConfig(boolean showSinglePk, boolean showMultiPk) {
+        // Each flag drives its section on its own.
+        oneVsOneLayout.setVisibility(showSinglePk ? View.VISIBLE : View.GONE);
+        threeVsThreeLayout.setVisibility(showMultiPk ? View.VISIBLE:View.GONE);
+        if(showSinglePk || showMultiPk){
+            return;
+        }
+        // The reply may arrive after the user has already closed the dialog; no notice is due
+        // then.
+        if(dialog.isShowing()){
+            FxToast.show(getContext(),"暂无可用的PK玩法，请稍后再试",1);
+            dismissDialog();
+        }
+    }
+
     public void show() {
         if(dialog==null){
             initViews();
@@ -140,10 +159,7 @@
             public void onSuccess(String data) {
                 boolean showMultiPk= JsonHelper.getBoolean(data, "showMultiPk");
                 boolean showSinglePk=JsonHelper.getBoolean(data,"showSinglePk");
-                // Each flag drives its section on its own, so both, one or neither section can be
-                // visible.
-                oneVsOneLayout.setVisibility(showSinglePk ? View.VISIBLE : View.GONE);
-                threeVsThreeLayout.setVisibility(showMultiPk ? View.VISIBLE:View.GONE);
+                applyEntryConfig(showSinglePk, showMultiPk);
             }
 
             @Override
